The bill amount checkboxes let a customer tick every row, and a screen has no way to say that only a certain number of amounts may be chosen together. It finds out only after the choice, when it receives a list that is already too long.

Let a screen set a cap when it creates the list. Once the cap is reached, the unticked rows should not be tickable until one is freed, and the screen must never receive more amounts than the cap. A cap below one should be rejected outright. Screens that set no cap must behave as they do today.

Today every tick is accepted. The listener puts the row's new state into checkedPositions, adds or removes the amount in selectedStrings, and calls run on the context with the whole list. Nothing asks how many rows are already ticked, and the constructor takes only a context, the beans and a row layout, so a screen has nowhere to state a cap. It could only react inside run, when the tick is already on screen and in both records, and it has no way back into the adapter to undo it.

That is why the cap belongs here and not in the receiving screen. The adapter owns the tick state and the views, so it is the one place that can stop a tick before it is recorded and show the customer that no more are possible. I pass the cap at construction. Changing it later would raise the question of what to do with ticks that exceed a new, lower cap, and nothing here needs that.

The existing three-argument constructor has to stay. UtilitySerActivity builds the adapter with itself, its bean list and a row layout, and that call must go on working unchanged. So the old constructor delegates to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The comparison then works without a special case, because no list has that many ticked rows. A cap below one would give a list in which nothing can ever be ticked, which is surely a mistake in the calling code, so it throws IllegalArgumentException at once.

What to count needs some care. selectedStrings.size() looks like the obvious number, but that same list object is handed to the context on every change, so a receiver that sorts or empties it would shift the count. checkedPositions never leaves the adapter. Its size() is no good either, since an unticked row stays in it as a false entry, so I count the entries whose value is true. Counting by row also treats two rows with the same amount as two choices, which matches the two equal entries they produce in selectedStrings.

Take three rows worth 100, 250 and 400, ticked in that order. At present run receives [100], then [100, 250], then [100, 250, 400]. With a cap of 2 the first two calls are the same, and after the second the 400 row is disabled. If the customer then unticks 100, run receives [250], the count falls to 1 and both free rows can be ticked again. With the three-argument constructor all three ticks still go through and the third call still carries three amounts.

Disabling happens at bind time. A row is enabled when it is ticked itself or when the cap is not yet reached; ticked rows must stay enabled, or the customer could never free a place. Since views are recycled, the state has to be set both ways on each bind, otherwise a disabled box could turn up on a ticked row. I only touch it when a cap exists, so that without one the row layout keeps whatever enabled state it gives the box.

Binding alone is not enough, because the rows already on screen are not bound again when some other row is ticked. The listener therefore compares whether the cap was reached before the change with whether it is reached afterwards, and asks for a rebind only when the answer flips. With a cap of 2, the first tick triggers nothing, the second does, and unticking either does again. Without a cap the answer is always false, so there is never an extra rebind.

For the rebind I use notifyItemRangeChanged with a payload and not notifyDataSetChanged. With a payload the default item animator keeps the existing view holders, so the rows should not fade each time the cap is reached or released. The rebind itself is the full one. It is safe for the row that was just tapped, because the listener is cleared before setChecked and the restored state is the one just stored. The request goes out after run, so the screen hears about the choice first.

There is one small gap left. The rebind takes effect at the next layout pass, so two taps landing almost together could both reach the listener while the second box is still enabled. The listener therefore checks the cap itself and, if it is already reached, sets the box back to unticked and returns before either record changes or run is called. I take the listener off around that setChecked(false), as the bind code already does. An untick that reached the removal branch would be harmful, because remove drops the first equal amount, and that could belong to another ticked row.

The comment at the top of the class says that each tick updates both records and passes on the list. With a cap that is no longer true of a refused tick, so the comment needs a sentence about it.

Tests should pin down the 100, 250, 400 case with a cap of 2, including the release after an untick; two rows of equal amount counting as two; a tick forced through at the cap leaving the list unchanged and run uncalled; the exception for a cap of 0; and a cap of 1. One more should build the adapter with three arguments, tick every row and expect every amount to arrive in tick order.

@@ -3,7 +3,9 @@
  * choice. checkedPositions stores the state by row, so recycled views show the right tick.
  * selectedStrings stores the chosen amount values in the order they were ticked. Each tick or
  * untick updates both, then passes the whole selectedStrings list to the context, which must
- * implement checkedlist.
+ * implement checkedlist. An optional limit caps how many rows can be ticked at once: when it is
+ * reached the unticked rows are disabled, and a tick that still gets through is undone without
+ * touching either record or calling the context.
  */
 package com.Seltelin.puf.adapter;
 
@@ -37,6 +39,16 @@
      * A position that was never ticked reads as false from get().
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Value of maxSelections that lets every row be ticked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Payload for rebinding rows when the limit is reached or released. With a payload the default
+     * item animator keeps the same views, so the rows do not fade.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    private final int maxSelections;
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +66,17 @@
     private ArrayList<BillAvenueGeSe> billAvenueGeSeArray;
 
     public BillavenueCheckAdapter(Context context, ArrayList<BillAvenueGeSe> billAvenueGeSeArray, int resourceLay) {
+        this(context, billAvenueGeSeArray, resourceLay, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelections how many rows can be ticked at the same time, at least 1, or NO_LIMIT
+     */
+    public BillavenueCheckAdapter(Context context, ArrayList<BillAvenueGeSe> billAvenueGeSeArray, int resourceLay, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
         this.context = context;
         this.resourceLay = resourceLay;
         this.billAvenueGeSeArray = billAvenueGeSeArray;
@@ -70,6 +93,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final BillAvenueGeSe billAvenueGeSe = billAvenueGeSeArray.get(position);
         holder.checkamt.setText((billAvenueGeSe.getAmtname() + "\n Rs"+ billAvenueGeSe.getAmtvalue()));
+        // Ticked rows stay enabled at the limit, so that one of them can be unticked again.
+        if (maxSelections != NO_LIMIT) {
+            holder.checkamt.setEnabled(checkedPositions.get(position) || !isLimitReached());
+        }
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire it and change the selections.
         holder.checkamt.setOnCheckedChangeListener(null);
@@ -77,6 +104,14 @@
         holder.checkamt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isLimitReached();
+                if (isChecked && wasLimitReached) {
+                    // A second quick tap can arrive before the other rows are disabled.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // position is the value captured when this row was bound.
                 checkedPositions.put(position, isChecked);
                 // The context is cast to checkedlist on every change; a context that does not
@@ -90,6 +125,10 @@
                     selectedStrings.remove(billAvenueGeSe.getAmtvalue());
                     ((checkedlist) context).run(selectedStrings);
                 }
+                // The other rows only need a rebind when the limit is reached or released.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                }
             }
         });
 
@@ -99,4 +138,18 @@
     public int getItemCount() {
         return billAvenueGeSeArray.size();
     }
+
+    /**
+     * Counts ticked rows in checkedPositions, because selectedStrings is handed to the context,
+     * which could change it. Unticked rows remain there as false entries and are skipped.
+     */
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
+    }
 }
